This callback screen has no interface of its own, yet in several cases it never closes. If it is started with an intent that WeChat did not send, or the SDK fails while reading the intent, no callback arrives and the screen stays open over the app. The same happens when WeChat sends a request rather than a response. A response whose type does not match its class makes the cast throw before the screen can close. Whatever arrives, the screen should close once the intent has been dealt with, and it should never crash on a bad intent.

The activity exists only as a landing point for the open SDK. onCreate builds the handle with WXAPIFactory.createWXAPI and hands getIntent() to wxApi.handleIntent inside a try/catch. The only place the activity closes itself is the finish() call at the end of onResp. So it closes only when the SDK recognises the intent as a response and calls back into onResp. Every other path leaves it open, and the comment above the try block admits that an exception leaves the activity open.

There are several such paths. handleIntent returns a boolean, and the current code ignores it. For an intent that carries no WeChat payload, for example one started by something other than WeChat, the SDK probably returns false without calling either handler. Nothing then calls finish, and the user is left looking at an empty activity. onNewIntent has the same problem. It also has no try/catch, so an exception from the SDK there escapes into the framework instead of being printed as it is in onCreate.

The third path is onReq. It is empty. When WeChat sends a request rather than a response, the SDK dispatches to onReq, the request is ignored as the javadoc says, and again nothing closes the activity. Ignoring the request is the intended behaviour and I keep it. Staying on screen afterwards is not intended. With no UI there is nothing for the user to do but press back.

The fourth path is inside onResp. Each branch compares resp.getType() with a ConstantsAPI command and then casts resp straight to the matching Resp class. If a response reports, say, COMMAND_LAUNCH_WX_MINIPROGRAM but is not a WXLaunchMiniProgram.Resp, the cast throws ClassCastException before finish() is reached. Whether the SDK catches exceptions thrown by the handler still has to be checked. Either way, the finish call at the bottom is skipped. A null resp fails even earlier, on getType().

I want one place that decides what happens to an incoming intent, so that onCreate and onNewIntent cannot drift apart again. A private helper, dispatchIntent, takes the intent and calls handleIntent inside a try/catch that prints the exception the way the existing code does. It calls finish() when the intent is null, when handleIntent returns false, or when it throws. When handleIntent returns true, the callback has already run and closed the activity itself. The helper leaves that case alone rather than calling finish a second time, although a second call would do no harm. onCreate and onNewIntent both call the helper. onNewIntent keeps its setIntent call first, so getIntent still tracks the newest intent.

One alternative is to call finish() unconditionally after handleIntent in onCreate and onNewIntent. That would work, but it duplicates the close logic that onResp already owns and hides whether the SDK accepted the intent at all. Another alternative is to leave onCreate's try/catch and just add finish() to the catch. That covers the exception case but misses the far more ordinary false return. Using the return value is the one signal the API gives for "nothing will call you back", so the helper relies on it.

For onResp I read the type once into a local. Each branch then checks both the command constant and an instanceof test for the Resp class it casts to. A mismatched response then falls through all four branches to the existing finish(), which its comment already says runs for unmatched types, and I extend that comment to cover class mismatches. A null resp gets an early finish and return, because there is nothing to read from it. The String.format calls and their field order stay exactly as they are, so the text built for a real response does not change. onReq gets a single finish() call and a javadoc line explaining why.

Take an intent with no WeChat extras delivered to onCreate. Today handleIntent returns false, nothing is called, and the activity stays on screen until the user dismisses it. With the helper the false return leads straight to finish(). Now take a response whose getType() is COMMAND_OPEN_BUSINESS_VIEW delivered through onNewIntent, but whose object is not a WXOpenBusinessView.Resp. Today the cast throws inside onResp and finish() is never reached. Because onNewIntent has no try/catch, the exception may reach the framework. With the new checks the branch is skipped, strMsg stays the empty string, and finish() runs.

Callers see three behaviour changes, and the task names them all. Unrecognised or failing intents now close the activity. Requests now close it after being ignored. An exception from the SDK in onNewIntent is now printed and swallowed instead of propagating. Matching responses are handled exactly as before. No names that other code might rely on change: onReq, onResp, onCreate and onNewIntent keep their signatures, and the new helper is private.

A test should pin down each closing path with a mocked IWXAPI: handleIntent returning false, handleIntent throwing, a null intent, onReq with any request, onResp with null, and onResp with a type constant paired with the wrong class. Each should leave isFinishing() true and raise nothing. One more case should check that a well-formed SubscribeMessage.Resp still reaches its branch and finishes, so the added instanceof conditions do not skip valid responses.

@@ -34,14 +34,9 @@
         // back to this activity's handler methods.
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",false);
 
-        // Any exception from handling the intent is printed rather than thrown, so no callback is
-        // delivered and the activity stays open.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent that WeChat did not send, or one the SDK fails on, produces no callback, so
+        // dispatchIntent closes the activity itself in that case instead of leaving it open.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,45 +45,81 @@
         // setIntent keeps getIntent in step with the newest intent, because Android does not
         // replace it on its own when onNewIntent is called.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are accepted and ignored.
+     * Passes an intent to the WeChat handle and closes the activity when nothing will come back.
+     * handleIntent returns false for intents that carry no WeChat payload, and then neither onReq
+     * nor onResp is called, so nothing else would finish the activity. An exception from the SDK
+     * is printed and treated the same way.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = wxApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are accepted and ignored. The activity has no screen of its
+     * own, so it closes right away instead of staying open after the request.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String strMsg = "";
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+        // A missing response still ends the exchange; there is nothing to read from it.
+        if (resp == null) {
+            finish();
+            return;
+        }
+        int type = resp.getType();
+
+        // Each branch also checks the runtime class, so a response whose type does not match its
+        // class is skipped instead of throwing ClassCastException before finish is reached.
+        if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE
+                && resp instanceof SubscribeMessage.Resp) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
              strMsg = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
                     subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,
                     subscribeMsgResp.action, subscribeMsgResp.reserved);
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             strMsg = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
                     launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,
                     launchMiniProgramResp.errStr);
 
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+        if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW
+                && resp instanceof WXOpenBusinessView.Resp) {
             WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
             strMsg = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
                     businessViewResp.openId, businessViewResp.extMsg,
                     businessViewResp.errStr, businessViewResp.businessType);
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
+        if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW
+                && resp instanceof WXOpenBusinessWebview.Resp) {
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
              strMsg = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType,
                     response.resultInfo, response.errCode);
         }
-        // finish runs for every response, including types that none of the four checks match.
+        // finish runs for every response, including types that none of the four checks match and
+        // responses whose class does not match their type.
         finish();
     }
 }
